Under the test host, every MediaPlayer data source is treated as the same flawless 60-second track that is ready at once. Tests therefore cannot check how the audio service handles a short track reaching its end, a stream that is slow to prepare, a source that cannot be opened, or a playback error partway through. Tests should be able to give chosen sources their own length and preparation delay, and make a chosen source fail when it is set or at a given point in playback. Every other source should keep today's 60-second default.

The host's constructor installs one media info provider on ShadowMediaPlayer. It ignores its dataSource argument and answers every source with new ShadowMediaPlayer.MediaInfo(60000, 0): a sixty-second track with no preparation delay. That is enough for tests that only look at which item is current or whether the service reports Playing. It leaves the service's harder paths with no way in. Completion handling needs a track short enough to end within a test. Buffering states need a delay before onPrepared. Error recovery needs a player that fails. Nothing a test can reach today changes what the shadow player sees.

Robolectric already has the pieces. The provider gets a DataSource, and DataSource has value equality, so a map keyed by DataSource can answer per source. MediaInfo takes a duration and a preparation delay, and it can schedule an error at an offset into playback. ShadowMediaPlayer.addException makes setting a given source throw. So the host only needs to keep a map of sources to MediaInfo, let the provider consult it, and offer tests a few calls that fill it in.

I keep the default exactly as it is. The provider becomes media.getOrDefault(dataSource, new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, 0)), with DEFAULT_DURATION set to 60000. Any source a test never mentions still gets a fresh sixty-second, zero-delay info, as it does now. The existing tests go through only the constructor, run, runUntil, audioService and the app and services fields, so they see no difference. The map is an instance field. Field initialisers run before the constructor body, so the lambda the constructor registers finds the map ready. The constant gets a name because the failure helper needs the same default when a test schedules an error on a source it has not configured.

I could have made the provider replaceable and let tests install their own lambda. That would push knowledge of DataSource and MediaInfo into every test, and each test would have to keep the sixty-second fallback itself. Calls keyed by the plain string the app passes to setDataSource keep the tests short. DataSource.toDataSource(String) does the keying. If the app passes a Uri, the shadow turns it into its string form too, so a test can still name the source as a string.

Three calls cover the cases above. setMedia(source, duration, preparationDelay) stores a fresh MediaInfo for the source and replaces any earlier one. failMediaAt(source, offset) takes the source's MediaInfo, or creates a default one through computeIfAbsent, and schedules MediaPlayer.MEDIA_ERROR_UNKNOWN with extra MediaPlayer.MEDIA_ERROR_IO at that offset. That is roughly what a dropped stream reports on a device. failMedia(source) registers an IOException whose message names the source, so the app's setDataSource call throws the way it would for a missing file or an unreachable stream. The error needs android.media.MediaPlayer, the exception needs java.io.IOException, and the keys need org.robolectric.shadows.util.DataSource. All three are imported. Nothing new is needed beyond that.

Order matters in two ways. First, failMediaAt after setMedia keeps the custom duration, because computeIfAbsent finds the existing info. But setMedia after failMediaAt replaces the info and drops the scheduled error, so tests should set the track first. I say so in the comment on failMediaAt. Second, the provider is static state on ShadowMediaPlayer. The newest AppHost's map wins, which was already true of the constructor's call, and Robolectric resets the shadow between tests. The exceptions from addException are static as well and are reset the same way. Each test therefore starts from the default again.

For example, suppose the app plays a source "short.ogg". Today it gets duration 60000 and delay 0, whatever the test wants. After host.setMedia("short.ogg", 3000, 500), that player reports a duration of 3000. It prepares 500 milliseconds after prepareAsync, and playback completes three seconds in, on the shadow's clock. A second source "long.ogg" that the test leaves alone still gets 60000 and 0. After host.failMedia("broken.ogg"), setDataSource("broken.ogg") throws an IOException with the message "cannot open broken.ogg", where today it succeeds.

The class comment currently says MediaPlayer is given media info for every data source. That stays true, but it hides the fixed default that tests now rely on. I reword it to say each source is a sixty-second track unless a test gives it its own or makes it fail. DEFAULT_DURATION gets a short comment in the same spirit.

Tests for the audio service can pin this down. A short track set with setMedia should reach completion, and the service should move to its next item or stop. A source with a preparation delay should hold the service in its preparing state until the delay has passed. A failMedia source should leave the service in an error or skipped state rather than crashing. A failMediaAt source should raise the player's error callback once playback passes the offset. A test that configures nothing should still see the sixty-second default through the service's duration, which shows the existing behaviour is kept.

@@ -7,8 +7,10 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -16,18 +18,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * The host's part under Robolectric, which starts no services by itself: the audio service is created and
  * bound as Android would, started services get their intents (IntentServices on the calling thread), and
- * MediaPlayer is given media info for every data source.
+ * MediaPlayer is given media info for every data source: a track of DEFAULT_DURATION ready at once, unless
+ * a test gives the source media of its own or makes it fail.
  */
 final class AppHost {
+    /** Length in milliseconds of the track any data source plays unless a test says otherwise */
+    static final int DEFAULT_DURATION = 60000;
+
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     AppHost() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource ->
+                media.getOrDefault(dataSource, new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, 0)));
         AudioService audioService = Robolectric.buildService(AudioService.class).create().get();
         services.put(AudioService.class, audioService);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
@@ -36,6 +45,31 @@
 
     AudioService audioService() {
         return (AudioService) services.get(AudioService.class);
+    }
+
+    /**
+     * Gives the data source (a path, or a URI in its string form) a track of the given length, prepared after
+     * the given delay, both in milliseconds
+     */
+    void setMedia(String source, int duration, int preparationDelay) {
+        media.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+    }
+
+    /**
+     * Makes a player of the data source report an I/O error once playback reaches the offset in milliseconds;
+     * call setMedia first if the source needs a track of its own, as setMedia replaces the scheduled error
+     */
+    void failMediaAt(String source, int offset) {
+        ShadowMediaPlayer.MediaInfo info = media.computeIfAbsent(DataSource.toDataSource(source),
+                dataSource -> new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, 0));
+        info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /**
+     * Makes setting the data source on a player throw, as for a file or stream that cannot be opened
+     */
+    void failMedia(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("cannot open " + source));
     }
 
     /**
